The gender dialog reports "女" or "男" to its listener, but its starting mark only treats "0" as female. If a caller hands a previously reported value back to setSex, a female user opens the dialog with the male row marked. The dialog should also accept its own reported female value.

Today the field comment says only "0" marks the female row at start. Inside initViews, both icon visibilities test "0".equals(sex), and everything else falls to the male row. The selection callbacks, however, report the characters "女" and "男", not codes. Both hosts call setSex(user.getSex()). If the stored sex was last written from what the listener reports, it is probably the character, and then a female user sees the wrong mark when the dialog opens. For example, with setSex("女") the current lines show manIcon visible and womanIcon invisible. With the new lines womanIcon is visible and manIcon is invisible. setSex("0") still marks the female row, and setSex("男") or "1" still marks the male row.

I do not want to change what the listener reports. Hosts already consume "女"/"男", and whatever they save or send to a server may rely on that. Translating the reported value into "0"/"1" would break them. Widening what the starting mark accepts is the compatible direction: every value callers pass today keeps its current result except "女", which was wrongly shown as male.

I will put the check in one small static helper, isWoman, placed just before initViews. The two visibility lines then share a single boolean instead of repeating the comparison, so they cannot drift apart if another accepted spelling is added later. The field comment has to be updated, because it currently states that only "0" marks the female row. setSex itself stays as it is: null or empty input still keeps the default "0", which the helper still treats as female.

A test should pin down the starting icons for "0", "女", "男", "1" and an empty string. The expected female marks are "0", "女" and empty (which falls back to the "0" default). It should also check that tapping a row still reports "女" or "男" unchanged.

@@ -24,7 +24,7 @@
     private ImageView womanIcon;
     private ImageView manIcon;
     /**
-     * Only "0" marks the female row at start; any other value marks the male row.
+     * "0" or "女" marks the female row at start; any other value marks the male row.
      */
     private String sex = "0";
     private SexListener listener;
@@ -39,11 +39,20 @@
         void onSexSelected(String sex);
     }
 
+    /**
+     * True when the value marks the female row: the "0" code or the "女" character that the
+     * listener is given, so a reported value can be passed back to setSex.
+     */
+    private static boolean isWoman(String value) {
+        return "0".equals(value) || "女".equals(value);
+    }
+
     private void initViews(View view) {
         womanIcon = (ImageView) view.findViewById(R.id.user_info_woman_selected);
         manIcon = (ImageView) view.findViewById(R.id.user_info_man_selected);
-        womanIcon.setVisibility("0".equals(sex) ? View.VISIBLE : View.INVISIBLE);
-        manIcon.setVisibility("0".equals(sex) ? View.INVISIBLE : View.VISIBLE);
+        boolean woman = isWoman(sex);
+        womanIcon.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
+        manIcon.setVisibility(woman ? View.INVISIBLE : View.VISIBLE);
         view.findViewById(R.id.user_info_woman_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
